The contact form screen subscribes to the view model's loadUrl, showError and navigateUp streams, and to the web view's error streams, every time it starts. These subscriptions are released only when the screen is destroyed. After the screen is stopped and started again, for example when the app goes to the background and returns, a second set of subscriptions runs beside the first. A URL is then loaded twice, errors are shown twice, and navigation fires twice. Events also keep reaching the screen while it is stopped.

The screen should react to each event exactly once, and only while it is started.

Today onStart builds an array of four Disposable objects. The first reads loadUrl on the main-thread scheduler and hands each string to WebViewLoadUrlFunction for the binding's web view. The second and third read showError and navigateUp and call ContactFormLoadingErrorLambda and ContactFormRefreshLambda. The fourth merges the web view's getOnError, getOnHttpError and getOnSslError streams and forwards them to WebViewErrorHandler wrapped around the view model. At the end, the whole array goes into destroyDisposables with addAll. The comment just above that call says it plainly: every run of onStart adds four new subscriptions to that container.

The name destroyDisposables, and the fact that nothing in onStart clears it, suggest the base class disposes it only when the fragment or its view is destroyed. That is probably so, but it still has to be checked. A fragment, though, goes through onStart and onStop many times between creation and destruction. Each background-and-return cycle, and each time another screen covers this one and is dismissed, runs onStart again.

Take a concrete sequence: start, stop, start, then the view model emits one value on loadUrl. Under the current code, two live subscriptions read loadUrl, so WebViewLoadUrlFunction runs twice and the web view loads the same URL twice. After a third start it runs three times. The same goes for showError, which can stack error dialogs, and navigateUp, which can pop the back stack more than once. The web-view error stream also has several subscribers, so WebViewErrorHandler reports one failed load to the view model once per start.

The second half of the problem is the stopped state. While the fragment is stopped, those subscriptions stay live. If showError emits then, ContactFormLoadingErrorLambda tries to act on a fragment that has probably already saved its state, which is exactly when showing a dialog or navigating is unsafe. Subscriptions scoped to start and stop avoid that too.

The fix I want is to tie these four subscriptions to the started state. They are made in onStart, so they belong to the onStart/onStop pair, not the create/destroy pair. I will keep them in a CompositeDisposable owned by this fragment, a private field I'll call startDisposables, and clear it in a new onStop override.

I use clear rather than dispose on purpose. A disposed CompositeDisposable refuses later additions and disposes them at once, so the next onStart would silently get nothing. clear disposes what it holds and stays usable, which is what a container refilled on every start needs.

I considered two alternatives the code itself hints at. One is to keep using destroyDisposables and clear it in onStop. That container belongs to the base class, and other subclasses or the base class itself probably put destroy-scoped work in it, so clearing it here could cut off something unrelated. The other is to guard onStart so it subscribes only once. That would remove the duplicates but keep events flowing into a stopped fragment, which is the second half of the problem.

While I am reshaping onStart, I will split the four subscriptions into private methods: bindLoadUrl, bindShowError, bindNavigateUp and bindWebViewErrors, each returning its Disposable. onStart then reads as one addAll over the four calls, in the same order as the old array indices 0 to 3. Each stream's comment moves onto its own method. The old shared comment for showError and navigateUp is split so each method describes only its own stream. The Disposable import stays in use as the return type, and I need one new import for CompositeDisposable.

In onStop I clear startDisposables before calling super.onStop. That way no callback can land while the base class and the framework are tearing down the started state. The webView binding is still alive at that point, since views are destroyed only after onStop, so disposing subscriptions that reference it is safe.

Behaviour changes that someone relying on the current code could notice: events emitted between onStop and the next onStart no longer reach this fragment. Whether they are lost or delivered on the next start depends on what kind of subject backs loadUrl, showError and navigateUp in the view model. If they replay their latest value, the next onStart delivers it. If they are plain publish streams, an event emitted while stopped is dropped. That is probably right for one-shot UI effects aimed at a screen the user cannot see, but it needs checking against the view model. Also, destroyDisposables no longer receives anything from this class, which is fine because nothing else here reads it.

There is a smaller gain around errors. Each subscription uses ON_ERROR_MISSING, and the merged web-view stream ends as soon as any source errors. Today such a dead subscription just sits in destroyDisposables. After the change, the next onStart creates a fresh one, so a single stream failure no longer disables error reporting for the rest of the fragment's life. I note that in the bindWebViewErrors comment.

The header comment at the top of the file says all four subscriptions go into destroyDisposables. That becomes false, so I rewrite that sentence to say they are held while started and cleared in onStop. The rest of the header, about three view-model streams plus merged web-view errors, stays accurate. Nothing the other classes use changes: defaultValue, stable, getStateStore and getViewModel keep their signatures. ContactFormErrorDialogLambda still gets the view model from getStateStore exactly as before.

A test should drive the fragment through start, stop, start with a fake view model, emit once on loadUrl, and verify that WebViewLoadUrlFunction's effect happens exactly once. Today it happens twice. It should emit on showError while stopped and verify no dialog is attempted. It should emit a web-view error after a restart and verify the view model sees it once. It is also worth checking that after onStop the fragment holds no live subscriptions, and that a third start still subscribes normally, which proves clear rather than dispose was used.

@@ -3,9 +3,10 @@
  * the fragment's own ViewModelStore, built with the factory from getViewModelFactory. Navigation
  * arguments are likewise read lazily from the arguments Bundle. On each onStart the fragment
  * subscribes to three view-model streams, observed on the main-thread scheduler, and to the web
- * view's merged error streams. It places all four subscriptions in destroyDisposables. Web-view
- * errors thus flow into the view model, and its loadUrl, showError and navigateUp streams flow
- * back to the view and fragment.
+ * view's merged error streams. It holds the four subscriptions only while started: they go into
+ * startDisposables and are cleared again in onStop, so a restart never leaves an earlier set
+ * running. Web-view errors thus flow into the view model, and its loadUrl, showError and
+ * navigateUp streams flow back to the view and fragment.
  */
 package no.ralmelin.travelassistant.contact;
 
@@ -32,6 +33,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Lazy;
@@ -55,6 +57,11 @@
      */
     public final NavArgsLazy args = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ContactFormFragmentArgs.class), new ArgumentsGetter(this));
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Subscriptions made in onStart. They live only until the matching onStop, which clears
+     * them; the container itself stays usable, so the next onStart can fill it again.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
 
     static {
         stable = 0;
@@ -90,11 +97,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        Disposable[] disposables = new Disposable[4];
-        // Strings read from loadUrl are passed to WebViewLoadUrlFunction bound to this binding's
-        // web view. A stream error is not handled here, because ON_ERROR_MISSING sends it to
-        // RxJavaPlugins.onError.
-        disposables[0] = RxHelpers.mapWith(
+        // Each start gets a fresh set of four subscriptions; onStop clears them again.
+        startDisposables.addAll(
+                bindLoadUrl(),
+                bindShowError(),
+                bindNavigateUp(),
+                bindWebViewErrors()
+        );
+    }
+
+    /**
+     * Strings read from loadUrl are passed to WebViewLoadUrlFunction bound to this binding's web
+     * view. A stream error is not handled here, because ON_ERROR_MISSING sends it to
+     * RxJavaPlugins.onError.
+     */
+    private Disposable bindLoadUrl() {
+        return RxHelpers.mapWith(
                 getViewModel().loadUrl.observeOn(getMainThreadScheduler()),
                 ResultStringReader.INSTANCE
         ).subscribe(
@@ -102,10 +120,11 @@
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
         );
+    }
 
-        // Values from showError go to ContactFormLoadingErrorLambda, and values from navigateUp go
-        // to ContactFormRefreshLambda, each bound to this fragment.
-        disposables[1] = RxHelpers.mapWith(
+    /** Values from showError go to ContactFormLoadingErrorLambda, bound to this fragment. */
+    private Disposable bindShowError() {
+        return RxHelpers.mapWith(
                 getViewModel().showError.observeOn(getMainThreadScheduler()),
                 ResultUnitReader.INSTANCE
         ).subscribe(
@@ -113,8 +132,11 @@
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
         );
+    }
 
-        disposables[2] = RxHelpers.mapWith(
+    /** Values from navigateUp go to ContactFormRefreshLambda, bound to this fragment. */
+    private Disposable bindNavigateUp() {
+        return RxHelpers.mapWith(
                 getViewModel().navigateUp.observeOn(getMainThreadScheduler()),
                 ResultUnitMapper.INSTANCE
         ).subscribe(
@@ -122,11 +144,15 @@
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
         );
+    }
 
-        // The general, HTTP and SSL error streams are merged, so any of them reaches the view
-        // model through WebViewErrorHandler; the merged stream ends as soon as any source signals
-        // an error.
-        disposables[3] = Observable.merge(
+    /**
+     * The general, HTTP and SSL error streams are merged, so any of them reaches the view model
+     * through WebViewErrorHandler; the merged stream ends as soon as any source signals an error,
+     * and the next onStart subscribes again.
+     */
+    private Disposable bindWebViewErrors() {
+        return Observable.merge(
                 getBinding().webView.getOnError(),
                 getBinding().webView.getOnHttpError(),
                 getBinding().webView.getOnSslError()
@@ -135,10 +161,15 @@
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
         );
+    }
 
-        // onStart runs on every start, and each run adds these four new subscriptions to
-        // destroyDisposables.
-        destroyDisposables.addAll(disposables);
+    @Override
+    public void onStop() {
+        // Dispose this start's subscriptions before the stop proceeds, so no loadUrl, showError,
+        // navigateUp or web-view error reaches a stopped fragment, and the next onStart does not
+        // run beside an earlier set. clear keeps the container usable for that next start.
+        startDisposables.clear();
+        super.onStop();
     }
 
     /** The form's view model (getViewModel), as its error dialog reads it. */
